The read loop of the Labels parser is harder to maintain than it should be. Its tags are bare numbers such as 21 or 74, and only the length-delimited ones carry a comment saying which field they stand for, so adding or checking a field means doing the arithmetic by hand. The step that attaches unknown fields is also written twice, once for failure and once for success, and the two can drift apart. Make each tag readable as field number and wire type, and have unknown fields attached in one place. Parsing results and exceptions must stay exactly as they are.

The switch selects a field by comparing the tag with a literal: 8 fills `version`, 21 fills `ratio`, 24 fills `timestamp`, and so on up to 82 for `title`. The literals are correct, but they are encoded values. The one explanation is the comment above `case 34`, and it covers only the tags with wire type 2. Nothing says that 21 is field 2 with wire type 5, or that 48 is field 6 with wire type 0. A reader checking the switch against the message definition has to divide by eight and look at the remainder, ten times over.

The second problem is the nesting. The loop sits outside and a `try` with a `catch (Throwable e)` sits inside it, so the failure path has to attach the unknown fields itself and rethrow, while the success path attaches them again after the loop. Both statements are `message.unknownFields = unknownFields.f()`. They agree today, but anyone who alters how the set is attached has to remember both, and forgetting the failure one would only show up in a partial message that a caller inspects after an exception.

For the tags I want the definition to be the arithmetic itself. Three wire type constants, 0, 2 and 5, are all that this message uses, and each tag becomes its field number shifted left by three and combined with one of them. These are compile-time constants, so they remain legal `case` labels, and the compiler still rejects two labels with the same value. Keeping the literals and adding a comment to each would be smaller, but a comment can disagree with its number and nothing would notice. The constants stay private, because they are a detail of how this parser reads its input.

The values have to come out identical, since they are the wire format. `VERSION_TAG` is 1 shifted by three with wire type 0, which is 8. `RATIO_TAG` is 16 with 5, which is 21. `NAME_VALUE_TAG` is 32 with 2, which is 34, and `TITLE_TAG` is 80 with 2, which is 82. The rest follow the same way: 24, 40 and 48 for the varints, and 58, 66 and 74 for `host`, `region` and `zone`. An input whose next tag is 21 goes to `message.ratio = input.i()` under the present lines and does so under the new ones.

For the unknown fields, the natural tool is `finally`, but where it goes matters. Turning the existing `catch (Throwable e)` into a `finally` while the loop stays outside would run `unknownFields.f()` after every single field, and I have no grounds to assume that calling it repeatedly is harmless. So I swap the two: the outer `try` wraps the whole loop, and the loop wraps the inner `try` that translates exceptions. The `finally` then runs once per parse, whichever way the loop is left.

Take an input where tag 34 is read and `input.n()` then throws an `IOException`. Today the inner catch wraps it in an `InvalidProtocolBufferException` carrying the message, the `Throwable` catch attaches the unknown fields, and the wrapped exception is rethrown. With the loop inside the `try`, the same wrapped exception leaves the loop, the `finally` attaches the unknown fields to the same message object, and the exception carries on to the caller. If the input instead ends normally with tag 0, the loop finishes, the `finally` attaches the set, and the message is returned.

Unchecked exceptions and errors need a thought too, because the current catch takes any `Throwable`. A `finally` covers those as well, so a `ClassCastException` from one of the casts to `xytrack.com.google.protobuf.h` still leaves with its own type after the set is attached. If `f()` itself threw, its exception would replace the pending one in both arrangements. I leave the casts where they are, since performing one up front would fail for inputs that never reach a varint field.

Nothing changes for callers. `Labels` holds a static `PARSER` built with the no-argument constructor, and that keeps working because I add only private static constants and leave the method signature alone. The class comment says the unknown-field set is attached at the end, which undersells the failure case, so I word it to say that this happens once, on either path.

A test should pin the wire format with bytes written out by hand, not computed from the constants: one message with all ten fields set, checking that each value lands in its own field. A second should hold an unknown field followed by a truncated string field, and check that the exception's unfinished message still has that unknown field. A third, with an unknown field in an input that parses cleanly, covers the other route into the `finally`.

@@ -1,9 +1,9 @@
 /*
  * Reads one Labels message from a protobuf input stream. Numeric tags fill version, ratio,
  * timestamp, kind and status, and length-delimited tags fill nameValue, host, region, zone and
- * title. All other tags go to an unknown-field set attached at the end. Tag 0 or a rejected tag
- * ends the loop, and failures leave as InvalidProtocolBufferException carrying the partial
- * message.
+ * title. All other tags go to an unknown-field set attached once, whether the loop ends or fails.
+ * Tag 0 or a rejected tag ends the loop, and failures leave as InvalidProtocolBufferException
+ * carrying the partial message.
  */
 package app.telemetry;
 
@@ -12,6 +12,22 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class StatsDataParser extends xytrack.com.google.protobuf.d_2 {
+   private static final int WIRE_VARINT = 0;
+   private static final int WIRE_LENGTH_DELIMITED = 2;
+   private static final int WIRE_FIXED32 = 5;
+
+   // A tag is the field number shifted left by three bits, with the wire type in the low bits.
+   private static final int VERSION_TAG = (1 << 3) | WIRE_VARINT;
+   private static final int RATIO_TAG = (2 << 3) | WIRE_FIXED32;
+   private static final int TIMESTAMP_TAG = (3 << 3) | WIRE_VARINT;
+   private static final int NAME_VALUE_TAG = (4 << 3) | WIRE_LENGTH_DELIMITED;
+   private static final int KIND_TAG = (5 << 3) | WIRE_VARINT;
+   private static final int STATUS_TAG = (6 << 3) | WIRE_VARINT;
+   private static final int HOST_TAG = (7 << 3) | WIRE_LENGTH_DELIMITED;
+   private static final int REGION_TAG = (8 << 3) | WIRE_LENGTH_DELIMITED;
+   private static final int ZONE_TAG = (9 << 3) | WIRE_LENGTH_DELIMITED;
+   private static final int TITLE_TAG = (10 << 3) | WIRE_LENGTH_DELIMITED;
+
    @Override
    public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       Labels message = new Labels();
@@ -19,43 +35,41 @@
       xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
 
       boolean done = false;
-      while(!done) {
-         try {
+      try {
+         while(!done) {
             try {
                int tag = input.o();
                switch(tag) {
                case 0:
                   break;
-               case 8:
+               case VERSION_TAG:
                   message.version = ((xytrack.com.google.protobuf.h)input).m();
                   continue;
-               case 21:
+               case RATIO_TAG:
                   message.ratio = input.i();
                   continue;
-               case 24:
+               case TIMESTAMP_TAG:
                   message.timestamp = ((xytrack.com.google.protobuf.h)input).s();
                   continue;
-               // Tag 34 is field 4 (32) plus wire type 2, a length-delimited value; the same rule
-               // gives tags 58, 66, 74 and 82 for fields 7 to 10.
-               case 34:
+               case NAME_VALUE_TAG:
                   message.nameValue = input.n();
                   continue;
-               case 40:
+               case KIND_TAG:
                   message.kind = ((xytrack.com.google.protobuf.h)input).m();
                   continue;
-               case 48:
+               case STATUS_TAG:
                   message.status = ((xytrack.com.google.protobuf.h)input).m();
                   continue;
-               case 58:
+               case HOST_TAG:
                   message.host = input.n();
                   continue;
-               case 66:
+               case REGION_TAG:
                   message.region = input.n();
                   continue;
-               case 74:
+               case ZONE_TAG:
                   message.zone = input.n();
                   continue;
-               case 82:
+               case TITLE_TAG:
                   message.title = input.n();
                   continue;
                default:
@@ -70,15 +84,13 @@
             } catch (IOException e) {
                throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(message);
             }
-         } catch (Throwable e) {
-            // The unknown fields are attached even on failure, so the unfinished message handed to
-            // the caller keeps them.
-            message.unknownFields = unknownFields.f();
-            throw e;
          }
+      } finally {
+         // The unknown fields are attached even on failure, so the unfinished message handed to
+         // the caller keeps them.
+         message.unknownFields = unknownFields.f();
       }
 
-      message.unknownFields = unknownFields.f();
       return message;
    }
 }
